Once an ad has been checked for, AdColony's answer goes stale. The SDK tells us whenever video availability changes for a zone, but we only log that. So the "is there an ad?" answer keeps the result of the last explicit check. The game can offer a video that is gone, or hide one that has just become ready. Availability changes that AdColony reports for our zone should keep that answer current. The game should also be able to register to hear when availability flips, so it can show or hide its video offer without polling.

Today `adAvailable` is written in exactly two places. `initialize` sets it to false, and `rawFetchAd` sets it to false and then to true if the freshly built `AdColonyV4VCAd` reports more than zero available views. `hasAd` simply returns that flag. Its comment says as much: it is the last result of `isAdReady`, and nothing queries again. Meanwhile `onAdColonyAdAvailabilityChange(boolean available, String zone)` is registered through `AdColony.addAdAvailabilityListener(this)` in the constructor. But its body only logs the two values and throws the information away.

The rest of the program relies on `hasAd` in decisions. The video ads code branches on `AdColonyUtils.hasAd()` in at least two places, and only separately calls `isAdReady()` to refresh. Take an example. `isAdReady` runs while one view is available, so `getAvailableViews()` is 1 and the flag becomes true. Later the SDK reports `available = false` for the zone matching `ZONE_ID`, perhaps after the view was used. Under the present lines `hasAd` still answers true and the game offers an AdColony video it cannot play. The reverse also happens. After `initialize` the flag is false, and it stays false even when the SDK later reports the zone available, until someone calls `isAdReady` again.

The fix I want has two halves. First, availability reports for our own zone feed the same flag that `hasAd` returns. Second, callers get an optional way to hear when that flag changes value. Then the offer in the game's UI can follow it rather than polling `isAdReady`. I am not making `hasAd` query the SDK itself. Each `isAdReady` call builds a new ad object and replaces `ad`, and `hasAd` is documented as a cheap, non-querying read. That contract should stay.

The notification hook uses `Callback<Boolean>` from the andengine `org.andengine.util.call` package the file already imports for `rewardCallback`. So no new dependency or interface is needed. It is stored in a static field and set through a static setter, the same pattern as `setRewardCallback`. The reason is the same too: the activity may wire it up before `initialize` creates the instance. Passing null unregisters it. The setter does not fire immediately with the current value. Callers who want the current state can read `hasAd` right after registering, and firing on registration would be a behaviour nobody asked for.

All writes to the flag go through one private static helper. It compares the new value with the old one, stores it, and calls the callback only when the value actually changed. Both `rawFetchAd` and the availability listener use it, so an explicit check and an SDK report behave the same. If `isAdReady` finds one view and the SDK then also reports true, the callback fires once, not twice. The compare-and-set sits in a small `synchronized (AdColonyUtils.class)` block. Availability reports probably arrive on an SDK thread while `isAdReady` runs on the game or UI thread. The callback itself is invoked outside the lock, so a callback that calls back into this class cannot deadlock. I also make `adAvailable` volatile, so that `hasAd` on another thread sees the latest write. The callback reads the field once into a local, so a concurrent unregister cannot null it between the check and the call.

`rawFetchAd` keeps its shape. It builds the ad with `withListener(this)`, computes `getAvailableViews() > 0`, keeps the existing log line when that is true, and returns the same boolean it returned before. The one ordering difference is that the flag is no longer forced to false before the ad is built. It goes straight from the old value to the new one. Otherwise a check that confirms true would briefly drop to false and fire two spurious notifications. If the constructor threw, the old flag would now survive instead of being cleared. But the exception propagates to the caller either way.

The availability listener accepts a report only when `instance == this` and `ZONE_ID.equals(zone)`. The first guard mirrors the reward handler, which already ignores instances that a later `initialize` replaced. Those stale instances remain registered with the SDK, because the constructor adds them and nothing removes them. Without the guard, every old instance would push the same report again. That is harmless for the flag but confusing to reason about. The zone guard matters because the SDK may report other zones configured for the app. A report of `available = true` for some other zone id must not make `hasAd` claim our video zone is ready. I compare with `ZONE_ID.equals(zone)` so that a null zone is simply ignored. The log line stays as it is, so every report is still visible in the log, accepted or not.

`initialize` now resets the flag through the same helper. If a previous instance had reported true, a listener hears the drop to false, which matches the documented promise that the new instance holds no ad yet. I update that comment: hasAd stays false until `isAdReady` finds an ad or AdColony reports the zone available to the new instance. One edge deserves a remark. `AdColony.configure` runs in the constructor, before `instance` is assigned. A report that arrives in that window fails the `instance == this` guard and is dropped. A later `isAdReady` or the next report corrects it, so I accept that rather than restructure the constructor.

`hasAd`'s comment also becomes false as it stands, so I rewrite it. It still answers without querying, but now it reflects the latest of an `isAdReady` result or an availability report for our zone. The new field gets a comment that says the callback runs on whichever thread reported the change. Callers that touch UI have to post to their own thread, as `fetchAdOnUiThread` does for showing.

Callers keep working unchanged. `initialize`, `pause`, `resume`, `showAd`, `setRewardCallback`, `isAdReady` and `hasAd` keep their signatures. The economy test calls `isAdReady()` and `showAd(null)`, probably without initializing. With no instance, `isAdReady` still returns false without touching the flag, and `showAd` still returns early. Nothing registers an availability callback today, so until someone does, the only observable change is that `hasAd` follows SDK reports.

The completed-attempt handler I leave alone. After a video plays, the SDK probably follows with an availability report when the zone runs dry, and that report now updates the flag. Guessing in `onAdColonyAdAttemptFinished` would duplicate that and could be wrong when more views remain.

A test should pin down several things. A report for `ZONE_ID` on the current instance flips `hasAd` and fires the callback exactly once per actual change. A repeated identical report does not fire again. A report for a different zone, or one delivered to a replaced instance, changes nothing. `initialize` after a true state fires false once. `isAdReady` still returns the same boolean as `getAvailableViews() > 0`.

@@ -22,7 +22,7 @@
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"; // zone_id video
 	static private StateListener listener;
-	static private boolean adAvailable;
+	static private volatile boolean adAvailable;
 
 	private static AdColonyUtils instance;
 	private Activity activity;
@@ -30,6 +30,12 @@
 
 	/** Static, because the activity sets it before it creates the instance. */
 	private static Callback<String> rewardCallback;
+
+	/**
+	 * Static for the same reason as rewardCallback. Hears the new value each time the flag that
+	 * hasAd reports changes, on whichever thread reported the change.
+	 */
+	private static Callback<Boolean> availabilityCallback;
 
 	private AdColonyUtils(Activity activity) {
 		this.activity = activity;
@@ -45,11 +51,13 @@
 
 	/**
 	 * Calling again replaces the instance and registers this object as listener once more. The new
-	 * instance holds no ad yet, so hasAd reports false until isAdReady fetches one for it.
+	 * instance holds no ad yet, so hasAd reports false until isAdReady fetches one for it or
+	 * AdColony reports the zone available to it. A registered availability callback hears of a
+	 * drop to false.
 	 */
 	public static void initialize(Activity activity) {
 		instance = new AdColonyUtils(activity);
-		adAvailable = false;
+		updateAvailability(false);
 	}
 
 	/**
@@ -69,6 +77,14 @@
 		rewardCallback = callback;
 	}
 
+	/**
+	 * Registers the callback told whenever hasAd would start answering differently, or removes it
+	 * when null is passed. It is not called on registration; read hasAd for the current value.
+	 */
+	public static void setAvailabilityCallback(Callback<Boolean> callback) {
+		availabilityCallback = callback;
+	}
+
 	public static void resume() {
 		if (instance != null)
 			AdColony.resume(instance.activity);
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the last result of isAdReady without querying again.
+	 * Returns the last known availability without querying again: the result of isAdReady or a
+	 * later availability change that AdColony reported for the zone, whichever came last.
 	 */
 	public static boolean hasAd() {
 		return adAvailable;
@@ -93,13 +110,28 @@
 	}
 
 	private boolean rawFetchAd() {
-		adAvailable = false;
 		ad = new AdColonyV4VCAd(ZONE_ID).withListener(this);
-		if (ad.getAvailableViews() > 0) {
-			adAvailable = true;
+		boolean available = ad.getAvailableViews() > 0;
+		if (available) {
 			Logger.info("AdColonyUtils:rawFetchAd2() - hasAd = true");
 		}
-		return adAvailable;
+		updateAvailability(available);
+		return available;
+	}
+
+	/**
+	 * Stores the flag that hasAd reports and tells the availability callback, outside the lock,
+	 * only when the value actually changed.
+	 */
+	private static void updateAvailability(boolean available) {
+		boolean changed;
+		synchronized (AdColonyUtils.class) {
+			changed = adAvailable != available;
+			adAvailable = available;
+		}
+		Callback<Boolean> callback = availabilityCallback;
+		if (changed && callback != null)
+			callback.onCallback(Boolean.valueOf(available));
 	}
 
 	@Override
@@ -116,6 +148,10 @@
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
 		Logger.info("AdColonyUtils::onAdColonyAdAvailabilityChange() available = "
 				+ available + " zone_id = " + zone);
+
+		// Only the current instance speaks for hasAd, and only for the zone it was configured with.
+		if (instance == this && ZONE_ID.equals(zone))
+			updateAvailability(available);
 	}
 
 	@Override
